Cropping or replacing one image in the multi-image input trusts whatever comes back. An empty picker result, or an edit position beyond the end of the current selection, crashes the editor. A crop whose output file is missing or empty still takes the image's place, and a replacement without a face is accepted in a slot that needs one, though a full pick refuses it. Unusable results should leave the selection untouched and count as not handled. A faceless replacement should bring up the same face message as a full pick, and confirming it should let the user choose again for that image.

The component has two ways of changing its images after a result arrives. A full pick goes through applyPickedImages, which runs the face check before anything is adopted. A crop or a single replacement goes straight from onActivityResult into selectedList.set at editIndex. That second way carries almost no checks, and that is where the weaknesses sit.

The guard in both single-image branches is editIndex >= 0 together with selectedList.size() > 0. That says an image was opened at some time and the selection is not empty. It does not say that the index lies inside the selection. As a full pick replaces the list, an index remembered from a longer selection can outlive it. With editIndex at 2 and a selection holding only one image D, the guard passes, set(2, ...) is called on a one-element list, and an IndexOutOfBoundsException comes out of the result callback.

The replacement branch has a second hole. It tests that sourceList is not null and then calls sourceList.get(0). Take a selection of A, B, C with editIndex 1 and a parsed result that is an empty list: the null test passes, the index test passes, and get(0) throws. Whether the picker ever confirms with nothing chosen is something I would still have to check, but the existing null test shows that a result without images is already expected in one form, and the empty form deserves the same treatment.

The crop branch builds a Uri from tempPath and tests it against null. Uri.fromFile never gives null for a real File object, so that test proves nothing about the crop. If the cropper reports success but the file is absent or has zero bytes, the good image at editIndex is swapped for a reference to nothing, and notifyInputChanged announces it as a valid change. The user loses the image that was there and gets an input that fails later, away from its cause.

The last gap is about meaning and does not crash. A slot can ask for face detection, and a full pick with a faceless image in such a slot is refused with a dialog. A replacement for the same slot is written without any check, so the popup is a way round the rule. Suppose slot 0 needs a face and holds portrait A, and the user replaces it with landscape L. Today L lands in slot 0 and the change is reported. Under the new lines hasFace gives false for L, the face message appears, A stays, and the method returns false.

I want one place that writes a single image, so the bounds test and the four steps after it cannot drift apart between the branches. Both branches repeat the same sequence now: set the entry, rebuild displayList, rebind the adapter, notify. A small replaceEditedImage holds that sequence behind a range test on editIndex and answers true only when it wrote something. Each branch is then left with the question that is its own: is the crop file real, or is the picked image usable and allowed in this slot.

For the range test I considered setting editIndex back to -1 whenever a full pick is adopted. That would also stop the crash, but it changes what a popup still open at that moment would do, and it spreads the rule over two methods. Testing the index against the selection at the point of writing is enough for the failure I can demonstrate, and it leaves the field's meaning as it is: the image whose popup was opened last.

For the replacement I take the first entry that is present and has a Uri, rather than only testing for an empty list. The face collection already skips null entries and null Uris, so the file itself treats those as possible. With a normal result of one good image this is the same object get(0) gives, so ordinary replacements keep their outcome. A null list, an empty list and a list with nothing usable all end in the same quiet refusal.

I could route the face check through collectFaceImages by building one-element lists, but that method pairs lists by index and collects images for a reopened multi-slot picker, neither of which fits here. A direct question for one slot and one image is easier to read. It keeps the same leniency: an index with no matching slot is not checked, just as images past the slot count are skipped in a full pick. It also looks only at the slot being edited, so a replacement is not refused because of some other image.

The order of checks matters because face detection decodes a bitmap. I look for a usable image and a valid index first, and run detection only when both hold. The slot's needFaceDetect comes before hasFace in the condition, so slots without the requirement never pay for decoding. Detection runs in the result callback, which is where a full pick runs it too, so I add no new threading arrangement.

The dialog texts should be identical in both cases, so I give the message and the button label one home and let each caller supply what confirming does. For a full pick that remains the multi-slot picker with the accepted images preselected. For a replacement it has to be openImagePicker, because reopening the multi-slot picker would turn a single replacement into a whole new selection. editIndex is not touched by the refusal, so the next result is aimed at the same image, and cancelling simply keeps the old one.

I deliberately do not run the face check on crop results. A crop is a region the user has just framed from an image already in the selection, and refusing it would be a new restriction that needs its own way back into the cropper. Besides the range test on editIndex, the crop branch only gains the file test: a regular file with a length above zero. This relies on the cropper having finished writing before it reports success, which is probably so since the Uri is loaded right after, but it should be confirmed for both the plain and the mask cropper.

Callers see little of this. The fragment that adds up getPaddedList().size() and the handler that reads getResultList() keep getting displayList, rebuilt by the same padList call after every accepted crop or replacement. What they no longer get is an entry pointing at an absent or empty crop file. A refused result returns false, which is also what a refused full pick returns, so the meaning of the return value stays consistent. The comments on the class, on editIndex and tempPath, and on the replace action describe the old unconditional write and have to be brought in line.

Tests should pin the refusals by their state as well as their return value. With A, B, C selected and editIndex 1, an empty replacement result must return false, keep the three images and report no input change; a good image X must give A, X, C and return true. With one image selected and editIndex 2, both a crop and a replacement must return false without throwing. A crop should be tried with a missing file, a zero-byte file and a file with content, and only the last may change the list. For the face rule, one case needs a slot that requires a face and one a slot that does not, both with a faceless image, and confirming the dialog must start the single-image picker.

@@ -6,7 +6,8 @@
  * sets up the title and layout and then calls loadInitialImages, which sends existing images
  * through applyPickedImages. Picker and cropper results come back through onActivityResult: a full
  * pick replaces both lists, while a crop or a single replacement overwrites the entry at editIndex
- * and rebuilds displayList.
+ * and rebuilds displayList, provided the result holds a usable image and that entry still exists.
+ * A single replacement must also show a face when its slot asks for one.
  */
 package com.yy.bi.videoeditor.component;
 
@@ -81,12 +82,13 @@
     public final int itemSize = DisplayUtil.dipToPixels(64f);
     /**
      * Index into selectedList of the image whose popup was opened last; crop and replace results
-     * are written there and are ignored while it is still -1.
+     * are written there and are ignored while it is still -1 or when selectedList has no entry at
+     * this index any more.
      */
     public int editIndex = -1;
     /**
      * File the cropper writes to, set in onCrop; a crop result is ignored while this is empty or
-     * null.
+     * null, and also when the file it names is missing or has no content.
      */
     public String tempPath;
 
@@ -227,7 +229,8 @@
                             @Override
                             public void onReplace() {
                                 // Opens a single-image picker with request code 1001;
-                                // onActivityResult puts its first result at editIndex.
+                                // onActivityResult checks its first usable result against the
+                                // slot and then puts it at editIndex.
                                 openImagePicker();
                             }
 
@@ -469,6 +472,23 @@
         return invalidFound;
     }
 
+    /**
+     * Applies the face rule of a full pick to a single image.
+     *
+     * @param slotIndex index of the slot the image is meant for; an index past the slot count has
+     *                  no rule and is never refused
+     * @param image     image with a non-null URI
+     * @return whether the slot needs a face and none was found in the image
+     */
+    private boolean lacksRequiredFace(int slotIndex, @NonNull UriResource image) {
+        List<InputMultiBean> slots = getInputBean().getMultiPath();
+        if (slotIndex >= slots.size()) {
+            return false;
+        }
+        // The slot is asked first, so images for slots without the rule are never decoded.
+        return slots.get(slotIndex).needFaceDetect() && !hasFace(image.getUri());
+    }
+
     public final boolean hasMaskFile(InputMultiBean inputMultiBean) {
         // True only when a mask name is set and the file it resolves to in the input resource
         // folder exists and is readable.
@@ -548,29 +568,29 @@
             if (TextUtils.isEmpty(tempPath)) {
                 return false;
             }
-            // The cropped file replaces the image at editIndex; displayList is rebuilt, the
-            // adapter rebinds, and the change is reported.
-            Uri tempUri = Uri.fromFile(new File(tempPath));
-            if (tempUri != null && editIndex >= 0 && selectedList.size() > 0) {
-                selectedList.set(editIndex, new UriResource(tempUri, 10000L));
-                displayList = padList(selectedList, getInputBean().getMultiPath().size());//TODO maybe canbe optimized
-                adapter.notifyDataSetChanged();
-                notifyInputChanged();
-                return true;
-            }
+            // The image being edited is only given up for a file that was really written.
+            File croppedFile = new File(tempPath);
+            if (!isUsableImageFile(croppedFile)) {
+                return false;
+            }
+            return replaceEditedImage(new UriResource(Uri.fromFile(croppedFile), 10000L));
         } else if (requestCode == 1001) {
-            List<UriResource> sourceList = null;
-            sourceList = getMediaPicker().parseImageResults(requestCode, resultCode, data);
-
-            if (sourceList != null && editIndex >= 0 && selectedList.size() > 0) {
-                selectedList.set(editIndex, sourceList.get(0));
-                displayList = padList(selectedList, getInputBean().getMultiPath().size());//TODO maybe canbe optimized
-                adapter.notifyDataSetChanged();
-                notifyInputChanged();
-                return true;
-            }
-        }
-        // A crop result without a usable index or selection also ends here.
+            UriResource replacement = firstUsableImage(
+                    getMediaPicker().parseImageResults(requestCode, resultCode, data));
+            // Checked before the face rule, so nothing is decoded for a result that has no image
+            // or no place to go.
+            if (replacement == null || !hasEditedImage()) {
+                return false;
+            }
+            // Same rule as for a full pick; confirming reopens the single-image picker, and
+            // editIndex still names the image to replace.
+            if (lacksRequiredFace(editIndex, replacement)) {
+                showFaceRequiredDialog((dialog, id) -> openImagePicker());
+                return false;
+            }
+            return replaceEditedImage(replacement);
+        }
+        // Only request codes that do not belong to this component end here.
         return false;
     }
 
@@ -581,9 +601,7 @@
         // reopens the picker with the images that passed preselected.
         boolean foundInvalidImages = collectFaceImages(getInputBean().getMultiPath(), sourceList, invalidUriList);
         if (foundInvalidImages) {
-            showConfirmDialog(getContext().getString(R.string.video_editor_select_a_face_photo), getContext().getString(R.string.video_editor_okay), (dialog, id) -> {
-                onFaceDialogConfirm(invalidUriList, dialog, id);
-            });
+            showFaceRequiredDialog((dialog, id) -> onFaceDialogConfirm(invalidUriList, dialog, id));
             return false;
         }
         // The picked list is adopted as is, so later set and swap calls change this same list
@@ -639,6 +657,54 @@
         return true;
     }
 
+    /**
+     * True when editIndex points at an entry of the current selection; it can lie past the end
+     * when it was remembered from a longer one.
+     */
+    private boolean hasEditedImage() {
+        return editIndex >= 0 && editIndex < selectedList.size();
+    }
+
+    /**
+     * Returns the first entry that has a URI, or null when the list is null, empty or holds no
+     * such entry.
+     */
+    private UriResource firstUsableImage(List<UriResource> images) {
+        if (images == null) {
+            return null;
+        }
+        for (UriResource image : images) {
+            if (image != null && image.getUri() != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsableImageFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Puts the image at editIndex, rebuilds displayList, rebinds the adapter and reports the
+     * change. Without an entry at editIndex nothing changes and false is returned.
+     */
+    private boolean replaceEditedImage(UriResource image) {
+        if (!hasEditedImage()) {
+            return false;
+        }
+        selectedList.set(editIndex, image);
+        displayList = padList(selectedList, getInputBean().getMultiPath().size());//TODO maybe canbe optimized
+        adapter.notifyDataSetChanged();
+        notifyInputChanged();
+        return true;
+    }
+
+    private void showFaceRequiredDialog(DialogInterface.OnClickListener onPositiveClick) {
+        showConfirmDialog(getContext().getString(R.string.video_editor_select_a_face_photo),
+                getContext().getString(R.string.video_editor_okay), onPositiveClick);
+    }
+
     public final void openImagePicker() {
         // Uses request code 1001, which onActivityResult treats as replacing the image at
         // editIndex.
